Pulling down on the sign-up list of an activity does nothing today, so an organiser who wants to see new sign-ups has to close the screen and open it again. Pulling down should fetch the list afresh from its first page and show that in place of the loaded rows, back at the top, and an activity left with no sign-ups should show an empty list. If the refresh brings nothing back, the old rows stay. Loading more must continue correctly afterwards: no page skipped because a request failed, and none shown twice.

The listener on the list already receives the pull-down gesture, but onPullDownRefresh has an empty body. The only traffic after the screen opens is onLoadingMore asking for further pages. Sign-ups change while the organiser is looking at them, so a refresh gesture that is accepted and then ignored is the obvious gap here.

Sending the first request again from onPullDownRefresh is not enough by itself. The present processData treats every non-empty answer alike and calls managers.addAll(data.getResData()). If page 1 holds 20 rows and is fetched a second time, managers ends with 40 entries, each person listed twice. So the handler has to know which page it is answering for, and page 1 has to replace the rows where later pages extend them.

The page counter is the second obstacle. num++ runs before the request goes out, so num says what was last asked for, not what is on screen. Say page 1 is shown and page 2 gets no usable answer: num is already 2, the next load-more sends pageNo=3, and the rows of page 2 never appear. With a refresh in the picture this gets worse, because num would have to be reset while an older request may still be on its way.

I considered a refreshing flag read by the one shared callback. It is smaller, but a flag describes the screen and not the answer: if a load-more and a refresh are both pending, whichever lands first consumes the flag, and page 2 could wipe the list as though it were page 1. A flag that blocks overlapping requests has another trouble: it must be cleared on failure, and whether BaseActivity calls back on every failure still has to be checked. Tying the page number to the callback avoids both questions.

So createCallBack(page) builds the handler for one page. The field callBack becomes the page 1 handler, and since it carries nothing but its page number it serves both the opening request and every refresh. Load-more works out num + 1, puts that in the address, and passes a handler made for the same number. num itself moves only when a page with sign-ups is accepted, or back to 1 when page 1 comes in.

The acceptance rule is that a later page counts only if it is exactly num + 1. Take pages 1 and 2 on screen and page 3 pending when a refresh answer arrives. The refresh sets num back to 1 and leaves only page 1's rows; page 3 then fails the test, as 3 is not 2, and is dropped instead of leaving a hole. Two quick load-more gestures from page 1 currently ask for pages 2 and 3; now both ask for page 2, the first answer is appended and moves num to 2, and the second is ignored. A page 2 requested before the refresh but landing after it is still appended, which is its right place, though its rows are as old as that request.

For a null answer the handler returns before touching anything, so a refresh without a result keeps what the organiser had, and num stays put so the same page can be asked for again. Clearing managers at the moment of the gesture would be simpler, but it would blank a good list whenever the network is poor, so I clear only once an answer for page 1 is in hand.

A total of "0" needs its own care. Today it falls into an empty branch, which is harmless on opening because there are no rows yet. On a refresh it means everyone has withdrawn, and leaving the old rows would be wrong. With page 1 the list is cleared, and if an adapter exists it is given the empty list and notified. Without an adapter there is nothing to redraw. A later page that reports "0" still changes nothing, and it does not move num.

The non-empty path needs little else. The existing adapter branch calls setList, notifyDataSetChanged and setSelection(pre_num), and with pre_num reset to 0 the same call takes a refreshed list to the top. If the first answer was empty and a refresh brings rows, the adapter is created then. One thing to check is RefreshListView: it may want to be told when a pull is over so that it can hide its header. The load-more path sends no such signal after its request, so I add none on a guess.

ScanMySelfActivity and YueDetailActivity open this screen through intent data, and nothing about that changes. A test should feed answers to the handlers directly: 20 rows for page 1 twice gives 20 rows and not 40; a null refresh leaves the rows alone; a "0" refresh empties them; a null page 2 is followed by a request with pageNo=2 again; and a page 3 answer after a refresh is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-ups for one sports activity, whose id arrives as the "data" intent extra, and
  * loads more on pull-up. initRequestVo and initDataCallback must prepare vo and callBack before
- * init sends the first request. Each response is appended to managers and shown through one
- * adapter. Load-more raises num and sends the next page through the same callback.
+ * init sends the first request. Page 1 replaces the rows in managers, later pages are appended,
+ * and all are shown through one adapter. Pull-down asks for page 1 again. Load-more asks for the
+ * page after num, and num moves only when an answer is accepted.
  */
 package com.android.dongsport.activity.yuesport;
 
@@ -35,7 +36,8 @@
 	private BaseArrayDemain<YueManager> detail;
 	private DataCallback<BaseArrayDemain<YueManager>> callBack;
 	/**
-	 * Page counter; page 1 is requested without pageNo, so the first load-more sends 2.
+	 * Last page shown; page 1 is requested without pageNo, so the first load-more sends 2.
+	 * A refresh sets it back to 1.
 	 */
 	private int num = 1;
 	/**
@@ -72,13 +74,37 @@
 
 	@Override
 	protected void initDataCallback() {
-		callBack = new DataCallback<BaseArrayDemain<YueManager>>() {
+		callBack = createCallBack(1);
+	}
+
+	/**
+	 * Builds the handler for the answer to one page request.
+	 *
+	 * @param page the page that was asked for; page 1 replaces all rows
+	 */
+	private DataCallback<BaseArrayDemain<YueManager>> createCallBack(final int page) {
+		return new DataCallback<BaseArrayDemain<YueManager>>() {
 			@Override
 			public void processData(BaseArrayDemain<YueManager> data) {
 
-				if (data == null || data.getTotal().equals("0")) {
-
+				// Keep the rows when nothing came back, or when a later page no longer follows
+				// the last one shown (asked for twice, or overtaken by a refresh).
+				if (data == null || (page > 1 && page != num + 1)) {
+					return;
+				}
+				if (page == 1) {
+					managers.clear();
+					num = 1;
+					pre_num = 0;
+				}
+				if (data.getTotal().equals("0")) {
+					// A refresh can find that every sign-up is gone.
+					if (page == 1 && adapter != null) {
+						adapter.setList(managers);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
+					num = page;
 					detail = data;
 					managers.addAll(data.getResData());
 					if (adapter == null) {
@@ -88,8 +114,8 @@
 								context, managers, getIntent().getIntExtra("num", Integer.MAX_VALUE));
 						ls_newslist.setAdapter(adapter);
 					}else{
-						// Later pages refresh the same adapter and scroll to where the new rows
-						// begin.
+						// Later pages and refreshes reuse the same adapter and scroll to where the
+						// new rows begin, which is the top after a refresh.
 						adapter.setList(managers);
 						adapter.notifyDataSetChanged();
 						ls_newslist.setSelection(pre_num);
@@ -128,7 +154,9 @@
 
 					@Override
 					public void onPullDownRefresh() {
-
+						// Asks for page 1 again; the loaded rows stay until the answer arrives.
+						initRequestVo();
+						getDataForServer(vo, callBack);
 					}
 
 					@Override
@@ -141,15 +169,15 @@
 							Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							num++;
+							int page = num + 1;
 							vo = new RequestVo(
 									"http://api.app.example/v1/sorder/list"
 											+ ConstantsDongSport.SERVER_URL_add
 											+ "&sid="
 											+ getIntent().getStringExtra("data")
-											+ "&pageNo=" + num, context, null,
+											+ "&pageNo=" + page, context, null,
 									new YueManangerParse());
-							getDataForServer(vo, callBack);
+							getDataForServer(vo, createCallBack(page));
 
 						}
 					}
